The address popup used while placing an order only lets the user pick one of the saved addresses. If an address has a typo or an outdated phone number, the user must leave the popup and find the address screen somewhere else, then come back. We want each row to be able to offer an "编辑" link that reports which address the user wants to change, without also selecting that row. It must be opt-in: existing screens that use the popup should look and behave exactly as they do today until a caller turns the link on.

Today each row is a horizontal LinearLayout built in Holder.build. It holds a vertical block with the name and phone line and the address line, which takes all the leftover width through weight 1, and a CheckBox on the right that only displays state. The check box is made non-clickable and non-focusable, so the whole row receives the tap. In getView, the row's click listener calls selectedClick(position). That is the only interaction the adapter offers. There is no way to act on an address other than choosing it, so correcting one means leaving the popup.

The change needs a second tap target on the row that reports a different intent. It also needs an adapter-wide switch that is off by default. The adapter is abstract, and the popup code creates it as an anonymous subclass. So the new hook cannot be abstract: an abstract editClick would stop that anonymous class from compiling until it implements the method. I make editClick(int position) a plain public method with an empty body. Subclasses that care override it, and the existing subclass compiles untouched. It takes a position, like selectedClick, so the subclass can look the address up in the same list it already manages.

I considered a listener interface with a setter. However, the file already expresses taps as methods the subclass overrides, and a second mechanism for the same kind of event would be inconsistent. The overridable method keeps the one style.

The switch is a boolean field, showEdit, defaulting to false, with a public setShowEdit(boolean). The existing setter setGoodsData leaves refreshing to the caller. For a display option, though, the natural expectation is that toggling it takes effect, so setShowEdit calls notifyDataSetChanged itself. That is safe because it only asks the list to rebind. Its doc comment says it refreshes, so nobody adds a redundant call. Since callers today never call it, their rows stay exactly as they are.

On the view side, Holder gets a TextView tvEdit. build creates it with the text "编辑", in the same Chinese as the "[默认] " prefix the file already prints. It uses 13sp like the address line, a distinct colour so it reads as a link, centered gravity and horizontal padding of pad on both sides to widen the touch area. It starts as GONE. It is added to the row after the text block and before the check box, with WRAP_CONTENT params. Because the text block still has zero width and weight 1, it keeps taking whatever is left. The link and the check mark sit together at the right edge, and the existing comment about the check box staying at the right edge remains true.

In getView, the link's visibility is set on every bind from showEdit. Its click listener is also rebound on every bind, to call editClick(position). That mirrors the reason the row listener is rebound: a recycled convertView may have shown another position before. A row built while showEdit was false would otherwise keep GONE after the switch flips, and notifyDataSetChanged only helps because getView sets the visibility again. I place these lines after the row listener and before the return, next to the binding they resemble.

The key behavioural point is that tapping the link must not also select the row. Once a TextView has its own OnClickListener, it is clickable and consumes the touch. The row's listener, which sits on the parent LinearLayout, does not fire for that tap. So editClick and selectedClick stay exclusive without extra code, and I note that in a short comment at the bind site. Taps anywhere else on the row still reach the row's listener exactly as now. The check box remains display only, so its comment stays correct.

Here is an example. Take an address at position 2 with receiveName "A", receivePhone "1", areaName "X", detailAddress "Y", flag false and isSelected true. Under the present lines, the row shows "A  1" over "XY" with a ticked check box, and any tap calls selectedClick(2). Under the new lines with showEdit left false, the output is identical: the link exists but is GONE and takes no space. After setShowEdit(true), the same row shows "A  1" over "XY", then "编辑", then the ticked box. A tap on "编辑" calls editClick(2) and not selectedClick. A tap on the name calls selectedClick(2) as before.

A second example concerns recycling. A convertView first bound for position 0 and then reused for position 5 gets a fresh link listener calling editClick(5). A stale listener would report 0, and reporting the wrong address is the worst failure this feature could have.

The adapter still does not change anything about the data. What editing means, such as opening an address screen or a dialog, and refreshing the list afterwards through setGoodsData plus notifyDataSetChanged, is the subclass's job, just as selection is. The class comment says the adapter never changes selection itself. I extend the class javadoc to say the optional edit link reports through editClick and is off unless setShowEdit(true) is called. That way a reader of the class summary learns both hooks.

For edge cases, an empty or null list still produces no rows, because getCount is untouched, so the switch has nothing to show. Toggling the switch while rows are on screen rebinds them through notifyDataSetChanged. The switch applies to every row alike. Per-address rules, such as hiding the link for some entries, are left out because nothing in the data this adapter reads suggests any address is read-only.

The other files keep compiling. The constructor, setGoodsData, selectedClick and all overridden BaseAdapter methods keep their signatures. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import. Gravity, TypedValue and LinearLayout are already used the same way in build.

A test should pin down four things. First, with default construction the link in a row from getView has visibility GONE. Second, after setShowEdit(true) it is VISIBLE, and a row built before the toggle becomes VISIBLE when rebound. Third, performClick on the link invokes editClick with the bound position and never selectedClick, while performClick on the row still invokes selectedClick with that position. Fourth, reusing one convertView for two different positions makes the link report the later one.

@@ -25,12 +25,15 @@
 /**
  * Address rows of the order popup: receiver, phone and address, with a check mark on the
  * selected one. A tap on a row is passed to selectedClick; the subclass updates the flags and
- * refreshes.
+ * refreshes. An optional edit link on each row, off unless setShowEdit(true) is called, passes
+ * its taps to editClick instead, so the user can ask to change an address without selecting it.
  */
 public abstract class OrderAddressAdapter extends BaseAdapter {
 
     private final Activity activity;
     private List<AddressListData> data;
+    // Off by default, so rows look and behave as before unless a caller asks for the edit link.
+    private boolean showEdit = false;
 
     public OrderAddressAdapter(Activity activity, List<AddressListData> data) {
         this.activity = activity;
@@ -44,9 +47,25 @@
     }
 
     /**
+     * Shows or hides the edit link at the right of each row, before the check mark. Unlike
+     * setGoodsData this refreshes the rows itself, since the option only changes how they look.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the tapped address.
      */
     public abstract void selectedClick(int position);
+
+    /**
+     * Receives the position whose edit link was tapped. Does nothing unless overridden; the link
+     * only shows after setShowEdit(true). Editing and refreshing the list are up to the subclass.
+     */
+    public void editClick(int position) {
+    }
 
     @Override
     public int getCount() {
@@ -92,6 +111,15 @@
                 selectedClick(position);
             }
         });
+        // Visibility and listener are bound on every call for the same reason as the row's
+        // listener; the link consumes its own tap, so selectedClick does not fire with it.
+        holder.tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -104,6 +132,7 @@
         CheckBox check;
         TextView tvName;
         TextView tvAddress;
+        TextView tvEdit;
 
         View build() {
             float density = activity.getResources().getDisplayMetrics().density;
@@ -131,6 +160,17 @@
             // box at the right edge.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+            // Sits between the texts and the check box; hidden until getView binds it with
+            // setShowEdit(true) in effect. The side padding widens the area that takes the tap.
+            tvEdit = new TextView(activity);
+            tvEdit.setText("编辑");
+            tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvEdit.setTextColor(0xFF3478F6);
+            tvEdit.setGravity(Gravity.CENTER);
+            tvEdit.setPadding(pad, 0, pad, 0);
+            tvEdit.setVisibility(View.GONE);
+            row.addView(tvEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // Display only: the row handles the tap.
             check = new CheckBox(activity);
             check.setClickable(false);
